A QueueItem that sits in a HashSet, or is used as a HashMap key, gets lost as soon as one of its mutable fields is assigned. hashCode covers the id, the state, the timestamps and the other fields that are expected to change while a message is being delivered, so contains and remove then fail for the very same object. An item's hash should stay the same for its whole life, whatever happens to its delivery data. Which items are equal must not change. It is fine that the hash values differ from today's and that items with the same uuid and type share one.

QueueItem represents one queued message action together with its delivery state. Only uuid and type are fixed at construction, and everything else is a mutable field that starts at a default, such as id at 0 and state at READY. The current hashCode nevertheless folds all of those fields in except lastError. The header comment even states the consequence: changing a field such as state alters the hash of an item already stored in a hash-based collection. I treat that as a defect to fix and not just something to document, because changing these fields is the normal course of events for a queued message.

The failure comes from how hash-based collections work. A HashSet or HashMap remembers the hash an element had when it was inserted, and compares that number before it considers identity or equals. Once the item's hash has moved, a lookup with the same instance computes a different number and finds nothing. The entry still occupies the collection, remove does not remove it, and adding the item again can store the same object twice. None of this throws an exception, so it would show up only as a stale or duplicated queue entry.

Take an item with uuid "a", whose string hash is 97, and call the hash of its type t. I put it in a HashSet while deliveryId and geofenceId are both null, and then set deliveryId to 12. In the present code deliveryId is folded in second to last, so it contributes 0 before the assignment and 12 times 31 after it. The hash therefore moves by 372, and contains returns false for an object that is in the set. With the new hashCode the result is 97 * 31 + t, which is 3007 + t, both before and after the assignment, so contains returns true.

Setting geofenceId shows the same problem in its smallest form. It is folded in last, so going from null to 5 shifts the present hash by exactly 5. Even if the old and new hashes happened to select the same bucket, the lookup would still fail, because the stored hash is compared as a full number. The new hash does not read geofenceId at all, so the assignment has no effect on it.

The fix is to compute the hash from uuid and type only, the two properties declared as val in the constructor. The contract with equals still holds: equals reads every property except lastError, so two equal items necessarily agree on uuid and type and therefore share a hash. The reverse is not required. Two items with the same uuid and a different state now share a hash, and equals still tells them apart. I keep type in the calculation because it is just as fixed as uuid and equals compares it as well.

I considered reducing equals to uuid and type too, which would make identity simpler. I decide against it, because code that compares an old and a new version of an item to notice a state change probably depends on the present comparison. Making the fields read-only would also solve the problem, but the DAO constructs an item from uuid and type alone and probably assigns the remaining columns afterwards. That would be a much larger change across several files for the same benefit.

There is one effect outside this class to keep in mind. QueueItemContent starts its own hash from queueItem.hashCode(), so its hash also stops following the delivery fields of the item it wraps. That is harmless for ordinary collection use. If some code compares those hash numbers as a cheap way to detect changed content, it would now miss a changed state, so that still has to be checked. Collisions should not be a concern: SaveSurveyAnswers uses a random UUID per item, and other creators probably do something similar.

Several comments have to change along with the code. The header's warning about a changing hash becomes false, and so does the hashCode comment about folding in each property with null counting as 0. I also want a short remark above the mutable fields, because the natural reflex when adding a field is to extend hashCode, which would bring the defect back. The equals comment should say that a shared hash does not imply equality.

A test should put an item in a HashSet, assign id, updatedAt, state, deliveryId and the other mutable fields, and check after each assignment that contains is still true and the hash is unchanged. It should then remove the item and find the set empty. A second case should build two items with the same uuid, type and timestamps, check that they are equal with equal hashes, and then give one a different id and check that they are unequal while their hashes still match.

@@ -1,9 +1,9 @@
 /*
  * Represents one queued message action with its delivery state. The uuid and type are fixed at
  * construction. Everything else is mutable: state starts at READY, id starts at 0 and both
- * timestamps are taken at creation. equals and hashCode read every property except lastError, so
- * changing a field such as state alters the hash of an item already stored in a hash-based
- * collection.
+ * timestamps are taken at creation. equals reads every property except lastError. hashCode reads
+ * only uuid and type, so an item can still be found in a hash-based collection after its id, state
+ * or any other mutable field has changed.
  */
 package app.model2
 
@@ -14,6 +14,7 @@
 import java.util.Date
 
 class QueueItem(val uuid: String, val type: MessageAction) {
+    // The fields below may change while the item is queued, so hashCode must not read any of them.
     @JvmField var id: Long = 0
     @JvmField var createdAt: Date = Date()
     @JvmField var updatedAt: Date = Date()
@@ -28,7 +29,8 @@
     /** A queued message keeps the uuid the sent chat message gets. */
     val chatMessageUuid: String get() = uuid
     /**
-     * Two items that differ only in lastError are equal.
+     * Two items that differ only in lastError are equal. Items that differ in any other mutable
+     * field are not equal, although they share a hash when uuid and type match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,22 +52,12 @@
     }
 
     /**
-     * Folds each property in with the multiplier 31, and a null nullable field adds 0. Because
-     * equals checks the same properties, equal items always share a hash.
+     * Reads only uuid and type, which are fixed at construction, so the hash stays the same for
+     * the whole life of the item. Because equals checks both of them too, equal items always share
+     * a hash.
      */
     override fun hashCode(): Int {
-        var result = this.uuid.hashCode()
-        result = result * 31 + this.type.hashCode()
-        result = result * 31 + this.id.hashCode()
-        result = result * 31 + this.createdAt.hashCode()
-        result = result * 31 + this.updatedAt.hashCode()
-        result = result * 31 + (this.payload?.hashCode() ?: 0)
-        result = result * 31 + this.state.hashCode()
-        result = result * 31 + (this.chatId?.hashCode() ?: 0)
-        result = result * 31 + (this.title?.hashCode() ?: 0)
-        result = result * 31 + (this.deliveryId?.hashCode() ?: 0)
-        result = result * 31 + (this.geofenceId?.hashCode() ?: 0)
-        return result
+        return this.uuid.hashCode() * 31 + this.type.hashCode()
     }
     /**
      * Omits uuid, payload, title and state.
